Every body in ScreenContentLambda begins with its own copy of the same skip check, six in all, so a correction to that rule has to be repeated by hand and can easily miss one. The empty-results body is also hard to read, because two long blocks of icon drawing data sit between the filter test and the texts it chooses.

State the skip rule once for all bodies, and let the empty-results body read as screen logic. Callers must notice nothing: same drawing, same skipping, same return value, same failures on wrong arguments, and each icon still built once and shared.

The class serves several composable bodies from one invoke method, and caseIndex picks the body. Today each of the six branches, cases 0 to 4 and the else branch, opens by casting composerObj to m_2, masking changedFlags with 0xb and comparing the result with 2. If they match, the branch casts the composer to q_2, asks F(), and on true calls S() and returns unitResult. The copies are identical apart from the comment, which only case 0 carries.

That repetition is the first problem. The skip rule does not depend on caseIndex, yet nothing in the structure says so: a reader has to compare six blocks to find out that they agree. Anyone who corrects the mask or the early return must do it six times, and a missed branch would still compile. It would simply skip differently from the others, which is hard to notice on a screen.

The second problem is case 3. Between the isSearch flag and the title it chooses, the branch carries the complete construction of two icons: cache lookups in J3.a and q3.a, two f_2 builders with the same size arguments, and all the path calls. The main path of the search icon is a single source line holding twenty calls. What the branch decides, which is one icon or the other, is buried under how each icon is drawn.

For the skip rule I move the test in front of the when, because all branches already run it as their first step. The composer value is then declared once and each branch uses it under the same name, so the rest of each body can stay as it is. The explanatory comment moves with the test and now speaks of the picked branch instead of one particular body.

I considered a private helper that returns whether to skip and is called from each branch. It would shorten the copies, but it would still leave six call sites and six early returns, so a new case could forget one. Putting the test ahead of the when means that a future case gets it without doing anything.

The cast to q_2 needs care. It would be tempting to cast the composer once at the top and hand a q_2 to everybody. However, the else branch passes the plain composer on and reaches the q_2 cast only when the masked flags equal 2. An unconditional cast would add a ClassCastException for an m_2 that is not a q_2 in that branch. I therefore keep the cast inside the test and leave the other branches to do their own.

Take changedFlags 2 with caseIndex 3. Today the branch computes 2 and 0xb, gets 2, and asks F(); on true it calls S() and returns unitResult before it reads the filter. Afterwards the same calls happen in the same order, only before the when. With flags 3 the masked value is 3, so F() is never asked and the body runs, now as before. Flags 6 also mask to 2, so they take the same path as flags 2.

Wrong arguments keep failing in the same order. A composerObj that is not an m_2 fails at the first cast, and a changedFlags that is not a Number fails at the second, both before captured is touched. An unknown caseIndex does not escape this either, since the else branch performs the same casts today. I reword the method comment so that it says this for every caseIndex and mentions that the test runs once.

With the skip return handled early, the trailing unitResult in each branch has no purpose of its own. I turn the when into a plain statement and return unitResult once after it. Every body that finishes therefore returns the same object as now, and a new case cannot accidentally return the result of its last call. The class comment says that every branch starts with the skip test, which would become false, so it has to change too.

For the icons I give each one a private function that returns a g_2: searchOffIcon and filterListOffIcon. Case 3 then chooses between them in one expression. Each function still looks in its static slot first, J3.a for the search icon and q3.a for the filter icon, and stores what it builds there. I keep those slots instead of adding fields to the class, because a field would belong to one instance and the sharing across instances would be lost.

Both icons repeat the f_2 construction, with 24.0f four times and the same trailing arguments, followed by f_2.a for each path. I put that in filledIcon, which takes the name and any number of paths. The search icon passes two paths and the filter icon one, in the order in which they are added today. The fill is built as a new Q from the same r.b value for every path, as now. The H0_2 objects are now filled before the builder is created, which probably makes no difference, since they are handed over only at f_2.a.

As an example, take a filter with q "abc" while J3.a is still null. Today case 3 builds Filled.SearchOff inline, stores it in J3.a and uses it; afterwards searchOffIcon does exactly that and returns it. A second call finds the slot filled and returns the stored object without touching a path. With q empty, isSearch is false and only q3.a is consulted, so an unused icon is still never built.

The path numbers are the riskiest part, since a wrong digit compiles and shows up only as a slightly bent icon. I keep every call and value in its present order and only spread them over shorter lines, so they can be compared one by one. The fillType values read from I_2.a are assigned in both icon blocks and never passed to anything there, so I do not carry them over, and the import goes with them. Nothing else in the file should need that import, and the compiler will confirm it.

A test should pin down the skip rule for every caseIndex: with flags 2 and F() true, S() is called once, the Unit value comes back and captured is not read, so even a captured value of the wrong type does not throw. It should also check that flags 3 never ask F(). For the icons, two search calls should yield the same instance and leave q3.a untouched, and the reverse should hold for filter calls. Rendering both icons before and after would guard the path data.

@@ -1,7 +1,7 @@
 /*
  * Holds several Compose content bodies in one class and picks one by caseIndex on every invoke
- * call. The captured value must have the type its branch casts to, or the cast throws. Every
- * branch starts with the same skip test on changedFlags and always returns Unit. Branches that
+ * call. The captured value must have the type its branch casts to, or the cast throws. One skip
+ * test on changedFlags runs before any branch is picked, and every call returns Unit. Branches that
  * need a callback read a value from the composer and build a new object only when that value is
  * the empty marker, or, in case 0, when the activity has changed. Each Y call opened inside a
  * branch is later matched by an s(false).
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.U0_2
 import androidx.compose.runtime.c0_2
 import androidx.compose.ui.graphics.Q
-import androidx.compose.ui.graphics.vector.I_2
 import androidx.compose.ui.graphics.vector.f_2
 import androidx.compose.ui.graphics.vector.g_2
 import androidx.compose.ui.node.F0_2
@@ -57,24 +56,26 @@
     }
 
     /**
-     * composerObj must be an androidx.compose.runtime.m_2 and changedFlags a Number in every
-     * branch, or the casts throw before anything is drawn.
+     * Runs the skip test once and, unless the call is skipped, runs the body caseIndex picks.
+     * composerObj must be an androidx.compose.runtime.m_2 and changedFlags a Number for every
+     * caseIndex, or the casts throw before anything is drawn.
      */
     override fun invoke(composerObj: Any?, changedFlags: Any?): Any? {
         // Values read back from the composer are compared by identity with this marker, and a
         // match means a new callback has to be built and handed to j0.
         val emptyMarker: c0_2 = androidx.compose.runtime.l_2.a
         val unitResult: k_2 = k_2.a
-        return when (caseIndex) {
+        val composer = composerObj as androidx.compose.runtime.m_2
+        // Only the bits in 0xb are tested. For example, flags 2 give 2 and 0xb = 2, so F()
+        // decides whether S() runs and the call returns before any branch is picked. Flags 3
+        // give 3 and 0xb = 3, so the picked branch always runs.
+        if (((changedFlags as Number).toInt() and 0xb) == 2) {
+            // The cast stays inside the test, because not every branch needs a q_2 to draw.
+            val runtimeComposer = composer as androidx.compose.runtime.q_2
+            if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
+        }
+        when (caseIndex) {
             0 -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                // Only the bits in 0xb are tested. For example, flags 2 give 2 and 0xb = 2, so F()
-                // decides whether S() runs and the body returns early. Flags 3 give 3 and 0xb = 3,
-                // so the body always runs.
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 val activity = captured as MainActivity
                 // restoreState must hold a Uri at this point, because a null or any other value
                 // makes this cast throw.
@@ -89,15 +90,9 @@
                 val onResult = cached as v2.a_2
                 runtimeComposer.s(false)
                 k7.a(deepLink, onResult, runtimeComposer, 8, 0)
-                unitResult
             }
 
             1 -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 val modifier = androidx.compose.foundation.r.d(q0_2.c, ThemeColors.colorBlack, androidx.compose.ui.graphics.A_2.a)
                 val runtimeComposer = composer as androidx.compose.runtime.q_2
                 runtimeComposer.Y(733328855)
@@ -127,70 +122,22 @@
                 // These s calls come after the captured content has run, so the content is emitted
                 // between the calls above and these ones.
                 runtimeComposer.s(false); runtimeComposer.s(true); runtimeComposer.s(false); runtimeComposer.s(false)
-                unitResult
             }
 
             2 -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 // A non-null RedeemedState gives "Card redeemed", and null gives "Redeem a card".
                 val title = if (captured as RedeemedState? != null) "Card redeemed" else "Redeem a card"
                 val headline = AppTypography.headlineMedium
                 // The title is drawn in colorWhite with the headlineMedium style.
                 p4.b(title, null, ThemeColors.colorWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 384, 1572864, 65530)
-                unitResult
             }
 
             3 -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 val filter = captured as LiveFilter
                 // A non-empty q selects the search variant, so the icon, title and hint below all
                 // follow this flag. An empty q selects the filter variant.
                 val isSearch = filter.q.length > 0
-                val icon: g_2
-                if (isSearch) {
-                    // J3.a is a static slot. The first search-variant call builds the icon and
-                    // stores it there, and later calls from every instance reuse it.
-                    val cached = J3.a
-                    if (cached != null) { icon = cached } else {
-                        // The icon is 24 by 24 in both size and viewport. Its path data below is
-                        // used as given.
-                        val builder = f_2("Filled.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = I_2.a
-                        val fillColor = androidx.compose.ui.graphics.r.b
-                        val fill1 = Q(fillColor)
-                        val path = H0_2(2)
-                        path.h(15.5f, 14.0f); path.e(-0.79f); path.g(-0.28f, -0.27f); path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f); path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f); path.b(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f); path.e(2.02f); path.b(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f); path.b(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f); path.j(11.99f, 14.0f, 9.5f, 14.0f); path.c(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f); path.m(2.02f); path.b(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f); path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f); path.f(14.0f, 14.71f); path.m(0.79f); path.g(5.0f, 4.99f); path.f(20.49f, 19.0f); path.f(15.5f, 14.0f); path.a()
-                        f_2.a(builder, path.m, fill1)
-                        val fill2 = Q(fillColor)
-                        val path2 = H0_2(2)
-                        path2.h(6.47f, 10.82f); path2.g(-2.47f, 2.47f); path2.g(-2.47f, -2.47f); path2.g(-0.71f, 0.71f); path2.g(2.47f, 2.47f); path2.g(-2.47f, 2.47f); path2.g(0.71f, 0.71f); path2.g(2.47f, -2.47f); path2.g(2.47f, 2.47f); path2.g(0.71f, -0.71f); path2.g(-2.47f, -2.47f); path2.g(2.47f, -2.47f); path2.a()
-                        f_2.a(builder, path2.m, fill2)
-                        val built = builder.b(); J3.a = built; icon = built
-                    }
-                } else {
-                    // q3.a caches the filter icon in the same way as J3.a, so the icon is built
-                    // only when the slot is still null.
-                    val cached = q3.a
-                    if (cached != null) { icon = cached } else {
-                        val builder = f_2("Filled.FilterListOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = I_2.a
-                        val fill1 = Q(androidx.compose.ui.graphics.r.b)
-                        val path = H0_2(2)
-                        path.h(10.83f, 8.0f); path.d(21.0f); path.l(6.0f); path.d(8.83f); path.f(10.83f, 8.0f); path.a()
-                        path.h(15.83f, 13.0f); path.d(18.0f); path.m(-2.0f); path.e(-4.17f); path.f(15.83f, 13.0f); path.a()
-                        path.h(14.0f, 16.83f); path.l(18.0f); path.e(-4.0f); path.m(-2.0f); path.e(3.17f); path.g(-3.0f, -3.0f); path.d(6.0f); path.m(-2.0f); path.e(2.17f); path.g(-3.0f, -3.0f); path.d(3.0f); path.l(6.0f); path.e(0.17f); path.f(1.39f, 4.22f); path.g(1.41f, -1.41f); path.g(18.38f, 18.38f); path.g(-1.41f, 1.41f); path.f(14.0f, 16.83f); path.a()
-                        f_2.a(builder, path.m, fill1)
-                        val built = builder.b(); q3.a = built; icon = built
-                    }
-                }
+                val icon = if (isSearch) searchOffIcon() else filterListOffIcon()
                 // For a search, the query text appears between curly quotes in the title.
                 val title = if (isSearch) ComposeNodeHelper.o("No channel called \u201c", filter.q, "\u201d") else "No channels match these filters"
                 // For example, with q "abc" and a country set, the copy made with "" is still
@@ -209,15 +156,9 @@
                 val clearAction = cached as kotlin.jvm.internal.i_2
                 runtimeComposer.s(false)
                 LiveScreens2.EmptyState(icon, title, hint, clearLabel, false, clearAction as v2.a_2, runtimeComposer, 221184)
-                unitResult
             }
 
             4 -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 (captured as SearchState).javaClass
                 val value = SearchState.queryState.value as String
                 val runtimeComposer = composer as androidx.compose.runtime.q_2
@@ -233,21 +174,80 @@
                 val onClick = cached2 as v2.a_2
                 runtimeComposer.s(false)
                 LiveScreens2.SearchBar(value, onChange, onClick, null, runtimeComposer, 432)
-                unitResult
             }
 
             else -> {
-                val composer = composerObj as androidx.compose.runtime.m_2
-                if (((changedFlags as Number).toInt() and 0xb) == 2) {
-                    val runtimeComposer = composer as androidx.compose.runtime.q_2
-                    if (runtimeComposer.F()) { runtimeComposer.S(); return unitResult }
-                }
                 val labelStyle = TvTextStyles.labelStyle
                 // Every caseIndex outside 0 to 4 lands here, so captured must be a String. It is
                 // drawn with TvTextStyles.labelStyle.
                 p4.b(captured as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65534)
-                unitResult
             }
         }
+        return unitResult
+    }
+
+    /**
+     * Icon of the search variant. J3.a is a static slot. The first call builds the icon and stores
+     * it there, and later calls from every instance reuse it.
+     */
+    private fun searchOffIcon(): g_2 {
+        val cached = J3.a
+        if (cached != null) return cached
+        val glassPath = H0_2(2)
+        glassPath.h(15.5f, 14.0f); glassPath.e(-0.79f); glassPath.g(-0.28f, -0.27f)
+        glassPath.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
+        glassPath.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
+        glassPath.b(6.08f, 3.0f, 3.28f, 5.64f, 3.03f, 9.0f)
+        glassPath.e(2.02f)
+        glassPath.b(5.3f, 6.75f, 7.18f, 5.0f, 9.5f, 5.0f)
+        glassPath.b(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f)
+        glassPath.j(11.99f, 14.0f, 9.5f, 14.0f)
+        glassPath.c(-0.17f, 0.0f, -0.33f, -0.03f, -0.5f, -0.05f)
+        glassPath.m(2.02f)
+        glassPath.b(9.17f, 15.99f, 9.33f, 16.0f, 9.5f, 16.0f)
+        glassPath.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
+        glassPath.f(14.0f, 14.71f); glassPath.m(0.79f); glassPath.g(5.0f, 4.99f)
+        glassPath.f(20.49f, 19.0f); glassPath.f(15.5f, 14.0f); glassPath.a()
+        val crossPath = H0_2(2)
+        crossPath.h(6.47f, 10.82f)
+        crossPath.g(-2.47f, 2.47f); crossPath.g(-2.47f, -2.47f); crossPath.g(-0.71f, 0.71f)
+        crossPath.g(2.47f, 2.47f); crossPath.g(-2.47f, 2.47f); crossPath.g(0.71f, 0.71f)
+        crossPath.g(2.47f, -2.47f); crossPath.g(2.47f, 2.47f); crossPath.g(0.71f, -0.71f)
+        crossPath.g(-2.47f, -2.47f); crossPath.g(2.47f, -2.47f); crossPath.a()
+        val built = filledIcon("Filled.SearchOff", glassPath, crossPath)
+        J3.a = built
+        return built
+    }
+
+    /**
+     * Icon of the filter variant. q3.a caches it in the same way as J3.a, so the icon is built
+     * only when the slot is still null.
+     */
+    private fun filterListOffIcon(): g_2 {
+        val cached = q3.a
+        if (cached != null) return cached
+        val path = H0_2(2)
+        path.h(10.83f, 8.0f); path.d(21.0f); path.l(6.0f); path.d(8.83f); path.f(10.83f, 8.0f); path.a()
+        path.h(15.83f, 13.0f); path.d(18.0f); path.m(-2.0f); path.e(-4.17f); path.f(15.83f, 13.0f); path.a()
+        path.h(14.0f, 16.83f); path.l(18.0f); path.e(-4.0f); path.m(-2.0f); path.e(3.17f)
+        path.g(-3.0f, -3.0f); path.d(6.0f); path.m(-2.0f); path.e(2.17f)
+        path.g(-3.0f, -3.0f); path.d(3.0f); path.l(6.0f); path.e(0.17f)
+        path.f(1.39f, 4.22f); path.g(1.41f, -1.41f); path.g(18.38f, 18.38f)
+        path.g(-1.41f, 1.41f); path.f(14.0f, 16.83f); path.a()
+        val built = filledIcon("Filled.FilterListOff", path)
+        q3.a = built
+        return built
+    }
+
+    /**
+     * Builds an icon that is 24 by 24 in both size and viewport. The paths are added in the given
+     * order, each with a fill of its own in the same color.
+     */
+    private fun filledIcon(name: String, vararg paths: H0_2): g_2 {
+        val builder = f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        for (path in paths) {
+            f_2.a(builder, path.m, Q(androidx.compose.ui.graphics.r.b))
+        }
+        return builder.b()
     }
 }
